Logging in freezes the screen. After the one-second pause, the login check and, on success, the profile and permission lookups all run on the UI thread. A slow or unreachable server therefore leaves the app unresponsive and can trigger an "application not responding" prompt. The login request and both follow-up requests should run in the background. The screen has to stay responsive, and the progress dialog has to stay up until the whole sequence finishes. The existing messages, the gate against repeated clicks and the hand-off to the next screen must behave as they do now.

Today a click builds the progress dialog and starts a plain thread. If the Login gate is open, that thread sleeps one second and posts userLogin to the UI thread with runOnUiThread. From then on everything happens on the main thread. userLogin reads the two fields and validates them. It then calls CheckLogin, which performs a blocking HttpClient execute. On a result of 1 it also calls ReadAdmininInfo and ReadAdminAcsess, which both go through Webservice.readUrl and are probably blocking network reads as well.

CheckLogin only gets away with this because it relaxes StrictMode with permitAll on the calling thread. Since that thread is the UI thread, the relaxed policy stays in force on the main thread for the rest of the process. That is also why the two later requests do not fail. For as long as those calls take, the UI cannot draw or take input. With a slow server that is several seconds of frozen screen, which is enough for the system to offer to kill the app.

The background thread already exists, so the natural fix is to let it do the work instead of only the waiting. I will split userLogin into two parts. The part that talks to the network runs on the worker thread. A new finishLogin holds everything that touches views or starts activities, and userLogin posts it back with runOnUiThread once the result is known.

The code suggests another option: keep userLogin on the UI thread and have it spawn a second thread for the requests. I prefer not to. That would mean one thread that only sleeps and then a second one for the real work, and the 1 second hop would bounce through the UI thread for nothing.

A worker must not read the EditTexts. So both field values are read in onClick, on the UI thread, before the dialog is built. They are passed into userLogin, which now takes the username and password as parameters. userLogin is private, so no other class depends on the old signature.

One visible consequence is which values are used. Today the fields are read one second after the click. In the success branch they are even read a second time for ReadAdmininInfo. Now the values typed at the moment of the click are used throughout. ReadAdmininInfo receives exactly the credentials that CheckLogin accepted, which I think is the more correct behaviour anyway.

Validation stays where it is in the sequence, after the one-second pause. TextUtils.isEmpty works on plain strings and is safe on the worker. Showing the error is not, so a small helper, showInputError, posts the dismissal, setError and requestFocus to the UI thread. The outcome matches today's: with an empty password, the dialog appears for a second and then goes away, and the error sits on edtPass with focus there. With an empty username, the error lands on edtUsername. Login is not cleared on those paths, in the same way as today, so the next click retries normally.

After CheckLogin, userLogin still sets Login to false. Only when val is 1 does it then run ReadAdmininInfo followed by ReadAdminAcsess, still on the worker. The ordering matters because ReadAdminAcsess takes adminInfo's id, full name and access type. Afterwards userLogin posts finishLogin with the result.

finishLogin carries the same switch as before: 0 and 2 dismiss the dialog, reset Login to true and show their toasts. A negative value dismisses and resets. Anything above 2 still does nothing, leaving the dialog up and the gate shut.

Case 1 changes in one respect. Today the dialog is dismissed before the two follow-up requests, and the UI then hangs with no feedback. Now those requests have already finished by the time finishLogin runs. The dialog therefore stays visible during the whole sequence and is dismissed right before saveUser, startActivity and finish.

adminInfo and adminAcseess are now written on the worker and read on the UI thread. Posting through runOnUiThread goes through the main looper's message queue. The worker's writes therefore happen-before the Runnable runs, and no extra locking is needed.

The Login field is a different matter. CheckLogin writes it on the worker, finishLogin writes it on the UI thread, and the next click's thread reads it. I am making it volatile so that a reset from finishLogin is reliably seen by the next worker. Its comment and the alertDialog field comment are updated to name finishLogin. The header comment is rewritten because it claims every network call runs on the main thread.

There is one new hazard. While the UI thread was blocked, the user could not leave the screen mid-request. Now they can. The dialog is cancellable, so the user can dismiss it with Back or a tap outside and then press Back again or the toolbar arrow, and finish is called. The posted Runnable would then dismiss a dialog on a dying window and toast on a finished activity, or in the success case start ChoiceActivity from a screen the user already left. So finishLogin and showInputError return early when isFinishing() is true. The cost is that in that case saveUser is also skipped. The user backed out, so I think that is right.

Error behaviour of the helpers is unchanged. CheckLogin still maps any request failure to -1. A non-integer body still makes parseInt throw, and an uncaught exception on a worker thread still ends the process, as it did on the UI thread. A JSON failure in ReadAdmininInfo can still leave getFullname null and throw inside the success branch. I leave these alone because this task is about threading. The StrictMode lines in CheckLogin stay, since CheckLogin is public and some other caller might still use it from the UI thread. From userLogin they no longer touch the main thread's policy, and the comment explaining them is reworded to say so. The remark in ReadAdminAcsess about who saves adminAcseess now points at finishLogin.

Two examples with values. With a reply body of "1", the current code blocks the UI thread for CheckLogin, dismisses the dialog, blocks again for both lookups and then opens ChoiceActivity. The new code does all three requests off the main thread, keeps the dialog up, and then finishLogin(1) dismisses it, saves adminAcseess and opens ChoiceActivity. With a reply of "0", both versions end with the dialog dismissed, the toast shown and Login back to true. Only the thread that waited for the reply differs.

The launcher's intent into this screen is unaffected, and the existing test that starts the activity should still start it the same way. A test should pin down four things. Clicking with an empty username shows the error on edtUsername and performs no request. A result of 0 resets the gate, so a second click reaches userLogin again. Case 1 runs the two lookups before the dialog closes. When the activity finishes before the result arrives, no toast is shown and no activity is started.

@@ -1,11 +1,12 @@
 /*
  * Collects a username and password, checks them against a remote service and, on success, loads
  * the user's profile and permission flags before moving to the next screen. A click on the login
- * button shows a progress dialog and starts a thread that waits one second and then posts
- * userLogin to the UI thread. Every network call below therefore runs on the main thread, which is
- * why CheckLogin relaxes the StrictMode thread policy before its request. userLogin calls
- * CheckLogin, and only on a result of 1 does it chain ReadAdmininInfo, then ReadAdminAcsess, then
- * store the permissions through the shared-preferences manager and open ChoiceActivity.
+ * button reads both fields, shows a progress dialog and starts a worker thread that waits one
+ * second and then calls userLogin on that same thread. userLogin validates the values, calls
+ * CheckLogin and, only on a result of 1, chains ReadAdmininInfo and then ReadAdminAcsess, so every
+ * network call runs off the UI thread. The outcome is posted back to the UI thread, where
+ * finishLogin dismisses the dialog and either shows a message or stores the permissions through
+ * the shared-preferences manager and opens ChoiceActivity.
  */
 package com.example.siavash.vekalatptow;
 
@@ -61,10 +62,11 @@
     final Context contextp = this;
     /**
      * Gate for the delayed login thread: it starts true, CheckLogin and userLogin clear it, and
-     * userLogin sets it back to true on the outcomes that leave the user on this screen, so a
-     * click only reaches userLogin while it is true.
-     */
-    private boolean Login=true;
+     * finishLogin sets it back to true on the outcomes that leave the user on this screen, so a
+     * click only reaches userLogin while it is true. Volatile because it is written on the worker
+     * thread and on the UI thread, and read by the next click's worker thread.
+     */
+    private volatile boolean Login=true;
     /**
      * After ReadAdmininInfo, adminInfo holds the last parsed row and adminInfoData holds one
      * reference to that same object per row.
@@ -80,8 +82,8 @@
     private UserSharedPrefManeger prefManeger;
     private TextView txtToolbarTitle;
     /**
-     * Progress dialog built on each click and kept here so userLogin, which runs later, can
-     * dismiss it.
+     * Progress dialog built on each click and kept here so finishLogin and showInputError, which
+     * run later on the UI thread, can dismiss it.
      */
     private AlertDialog alertDialog;
     public Typeface iransansTayface;
@@ -99,6 +101,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on the UI thread at click time; the worker thread below only sees these
+                // copies and never touches the views itself.
+                final String username = edtUsername.getText().toString();
+                final String password = edtPass.getText().toString();
                 LayoutInflater inflater= LayoutInflater.from(contextp);
                 View view=inflater.inflate(R.layout.custom_prosess,null);
                 AlertDialog.Builder builder=new AlertDialog.Builder(contextp);
@@ -109,8 +115,8 @@
                 lblMessage.setText("لطفا کمی صبر نمایید...");
                 lblHeader.setTypeface(iransansTayface);
                 lblMessage.setTypeface(iransansTayface);
-                // Stored in the field rather than a local so the posted userLogin call can close
-                // it on each of its exit paths.
+                // Stored in the field rather than a local so the result that userLogin posts back
+                // can close it on each of its exit paths.
                 alertDialog=builder.create();
                 alertDialog.show();
                 Thread background = new Thread() {
@@ -125,13 +131,9 @@
                                 // skips the login attempt entirely.
                                 sleep(1000);
 
-                                // userLogin reads and changes views, so it is posted back to the
-                                // UI thread; the requests it makes run there too.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        userLogin();
-                                    }
-                                });
+                                // userLogin makes its requests on this worker thread and posts
+                                // every change to the views back to the UI thread itself.
+                                userLogin(username, password);
                             }
                         } catch (InterruptedException e) {
                         }
@@ -168,10 +170,11 @@
         });
     }
 
-    private void userLogin() {
-        //first getting the values
-        final String username =edtUsername.getText().toString();
-        final String password = edtPass.getText().toString();
+    /**
+     * Runs on the login worker thread with the values read at click time. The requests run here;
+     * validation errors and the server result are posted back to the UI thread.
+     */
+    private void userLogin(final String username, final String password) {
         // Server result: 1 means success, 0 and 2 are rejections with a message, and a negative
         // value means the request failed.
         int val;
@@ -179,22 +182,42 @@
         if (TextUtils.isEmpty(username)) {
             // Empty username: dismiss the dialog and stop before any request; Login was never
             // cleared, so the next click retries normally.
-            alertDialog.dismiss();
-            edtUsername.setError("لطفا نام کاربری را وارد نمایید");
-            edtUsername.requestFocus();
+            showInputError(edtUsername, "لطفا نام کاربری را وارد نمایید");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             // Same handling for an empty password, checked only after the username passes.
-            alertDialog.dismiss();
-            edtPass.setError("لطفا کلمه عبور را وارد نمایید");
-            edtPass.requestFocus();
+            showInputError(edtPass, "لطفا کلمه عبور را وارد نمایید");
             return;
         }
         val=CheckLogin("https://lawoffice.example/app-server/service.php",username,password);
-        // Cleared here as well, so a result not handled below leaves the gate shut.
+        // Cleared here as well, so a result not handled by finishLogin leaves the gate shut.
         Login=false;
+        if (val == 1) {
+            // Must run before ReadAdminAcsess, which takes adminInfo's id, full name and access
+            // type as its inputs. Both requests stay on this thread and send the same username
+            // and password that CheckLogin accepted.
+            ReadAdmininInfo("https://lawoffice.example/app-server/service.php", username, password);
+            ReadAdminAcsess("https://lawoffice.example/app-server/service.php",String.valueOf(adminInfo.getId()),adminInfo.getFullname().toString(),adminInfo.getAcsess_type().toString());
+        }
+        final int result = val;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                finishLogin(result);
+            }
+        });
+    }
+
+    /**
+     * UI-thread half of userLogin: dismisses the dialog and acts on the server result. The user may
+     * have closed the dialog and left this screen while the requests ran; then nothing is shown,
+     * saved or started.
+     */
+    private void finishLogin(int val) {
+        if (isFinishing()) {
+            return;
+        }
         // Example: a reply body of "1" gives val 1 and the success branch; a failed request gives
         // -1 and the else branch, which only resets the gate.
         if (val>=0) {
@@ -210,13 +233,9 @@
                 case 1:
                     alertDialog.dismiss();
                     Login = false;
-                    // Must run before ReadAdminAcsess, which takes adminInfo's id, full name and
-                    // access type as its inputs; the fields are read again here instead of using
-                    // the local copies.
-                    ReadAdmininInfo("https://lawoffice.example/app-server/service.php", edtUsername.getText().toString(), edtPass.getText().toString());
-                    ReadAdminAcsess("https://lawoffice.example/app-server/service.php",String.valueOf(adminInfo.getId()),adminInfo.getFullname().toString(),adminInfo.getAcsess_type().toString());
-                    // Saves the permission object filled by ReadAdminAcsess, then finish removes
-                    // this screen so Back does not return to the login form.
+                    // adminAcseess was filled by ReadAdminAcsess on the worker thread before this
+                    // was posted. Saves it, then finish removes this screen so Back does not
+                    // return to the login form.
                     prefManeger.saveUser(adminAcseess);
                     startActivity(new Intent(this,ChoiceActivity.class));
                     finish();
@@ -236,6 +255,23 @@
             alertDialog.dismiss();
             Login = true;
         }
+    }
+
+    /**
+     * Posts a validation error to the UI thread: dismisses the dialog, marks the field and moves
+     * focus to it. Login is left as it is.
+     */
+    private void showInputError(final EditText field, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                alertDialog.dismiss();
+                field.setError(message);
+                field.requestFocus();
+            }
+        });
     }
 
     /**
@@ -253,8 +289,9 @@
             nameValuePair.add(new BasicNameValuePair("password", password));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
             BasicResponseHandler responseHandler = new BasicResponseHandler();
-            // Permits network access on the calling thread, which is the UI thread when reached
-            // from userLogin.
+            // Permits network access on the calling thread. userLogin calls this from its worker
+            // thread, where the policy changes nothing; it stays for any caller that still reaches
+            // this method on the UI thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             response = httpclient.execute(httppost, responseHandler);
@@ -369,7 +406,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returned string form is unused by userLogin, which saves adminAcseess itself.
+        // Returned string form is unused by userLogin; finishLogin saves adminAcseess itself.
         return String.valueOf(userAcsessInfo);
 
     }
